What the small sale category page shows depends on which answer arrives first. If a second category is requested while the first is still loading, a late answer or failure for the first replaces the second. Ads that arrive before the category are shown on a page that has no content yet. The page should only ever reflect the most recently requested category, and ads arriving while it loads should appear once that category has been answered, including when it fails or comes back empty. Ads arriving at any other time should appear at once, as now.

The presenter feeds one view from two subscriptions that know nothing of each other. The header comment says so: they may finish in any order. Each callback goes straight to mView, so network timing decides what the page ends up with. Two separate races follow from that, one between successive category requests and one between the category and the ads.

The first race is in getCategory. It takes a secondCateId, builds the parameters and subscribes, and nothing in the callbacks ties an answer to the call that caused it. Take getCategory("12") followed by getCategory("15"), with the answer for "15" arriving first. At present showContents runs for "15" and then again for "12", so the page finishes on the category the user has left. If "12" fails late instead, getContentError runs after good contents for "15". SmallSaleCategoryActivity creates this presenter and is its view, so it probably has no way of knowing which request an answer belongs to; the presenter does.

The second race is in getAds, whose onNext calls showAds without regard to the category. If the ads take 100 ms and the category 600 ms, the view gets showAds first and showContents half a second later. I want the same two answers to produce showContents and then showAds. When the ads are the slower of the two, the present order is already right and should stay as it is.

For the category I number the requests. getCategory increments mCategoryRequest and keeps its own number in a final local, which the subscriber compares before it touches the view. In the example, "12" holds 1 and "15" holds 2; when the answer for "12" comes, 1 differs from 2 and onNext returns. Unsubscribing the older request would be another way, but the subscription goes straight into addSubscribe here, and I would need to keep a handle and check how the base class treats one that ends early. A number needs neither.

For the ads, zipping the two streams looks tempting but fits badly. A failed ads request would then take the category contents with it, while the comment on getAds promises that the content is unaffected. It would also tie together two public methods that can be called separately. Instead getAds looks at mCategoryLoading: if a category is loading it keeps the response, otherwise it calls showAds immediately. A caller that never asks for a category sees no difference.

Held ads must always come out again, so every ending of the newest request has to release them. finishCategory runs after showContents or getContentError in onNext, after getContentError in onError, and from onCompleted, which today only calls super. That last one matters for a stream that completes without an item: no view method for the category is called then, just as now, but the ads still appear. After a normal onNext the call from onCompleted finds nothing waiting and does nothing.

A few details need care. An ads response of null reaches showAds today, so I use a separate mAdsPending flag and do not read null as "nothing waiting". finishCategory takes the request number because the view could start a new request from inside getContentError; the old request must not then end the wait of the new one. I set mCategoryLoading only after composeParams has returned, so an exception there cannot leave it stuck. The fields are plain because I expect applyIoSchedulers to deliver on the main thread, which still has to be checked.

There are costs to accept. Ads now wait as long as a slow category request does, and if two ads responses arrive during one load only the later is shown. If the newest request fails, an older one that succeeds afterwards no longer rescues the page, which is right because it is a different request. Also, an exception thrown by showAds while held ads are being released would surface through the category subscriber's onError and lead to getContentError, where it currently stays with the ads subscriber. I consider that tolerable for what would be a bug in the view.

Tests with a recording view and hand-driven answers should pin the order of calls. Ads before contents must give showContents then showAds; ads before a failure, or before a null response, must give getContentError then showAds; an empty completion must give showAds alone. With two requests answered in reverse, only the second may reach the view, and ads held meanwhile must wait for the second even if the first is answered earlier. Ads with no category loading must be shown immediately.

@@ -1,6 +1,7 @@
 /*
  * Loads category contents and an advertisement list for the same view through two independent
- * subscriptions that may finish in any order. The category request goes through
+ * subscriptions that may finish in any order. Ads that come while a category is loading wait until
+ * it is answered, and answers to superseded category requests are dropped. The category request goes through
  * ParamsManager.composeParams and the ApiService with HttpResultFunc unwrapping; the ads come from
  * AdvManager as an AdvResponse with no unwrapping step. Both run on IO schedulers and are
  * registered with addSubscribe.
@@ -26,6 +27,19 @@
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class SmallSaleCategoryPresenter extends BasePresenter<SmallSaleCategoryContact.View> implements SmallSaleCategoryContact.Presenter {
     private ApiService mApiService;
+    /**
+     * Number of the newest category request; answers to any older one are dropped.
+     */
+    private int mCategoryRequest;
+    /**
+     * True from the start of the newest category request until it is answered.
+     */
+    private boolean mCategoryLoading;
+    /**
+     * Ads that came while a category was loading. They may be null, so a flag tells if any wait.
+     */
+    private AdvResponse mPendingAds;
+    private boolean mAdsPending;
 
     public SmallSaleCategoryPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -33,7 +47,8 @@
 
     /**
      * Only onNext is overridden, so failures are left to BaseSubscriber and no error view is shown
-     * for ads; the category content is unaffected.
+     * for ads; the category content is unaffected. Ads that come while a category is loading are
+     * held back until that request is answered.
      */
     @Override
     public void getAds() {
@@ -42,7 +57,12 @@
                 .subscribe(new BaseSubscriber<AdvResponse>() {
                     @Override
                     public void onNext(AdvResponse advResponse) {
-                        mView.showAds(advResponse);
+                        if (mCategoryLoading) {
+                            mPendingAds = advResponse;
+                            mAdsPending = true;
+                        } else {
+                            mView.showAds(advResponse);
+                        }
                     }
                 }));
     }
@@ -52,12 +72,17 @@
         Map<String, Object> request = new HashMap<>();
         request.put("secondCateId", secondCateId);
         Map<String, Object> params = ParamsManager.composeParams("mtop.shop.cp.getAllFrontCpCates", request);
+        final int requestNo = ++mCategoryRequest;
+        mCategoryLoading = true;
         addSubscribe(mApiService.requestSmallSaleCategory(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<SmallSaleCategoryResponse>())
                 .subscribe(new BaseSubscriber<SmallSaleCategoryResponse>() {
                     @Override
                     public void onNext(SmallSaleCategoryResponse smallSaleCategoryResponse) {
+                        if (requestNo != mCategoryRequest) {
+                            return;
+                        }
                         // A null response and a request error both end in getContentError, so the
                         // view cannot tell them apart.
                         if (smallSaleCategoryResponse == null) {
@@ -65,17 +90,41 @@
                         } else {
                             mView.showContents(smallSaleCategoryResponse);
                         }
+                        finishCategory(requestNo);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Covers a request that completes without any item.
+                        finishCategory(requestNo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNo != mCategoryRequest) {
+                            return;
+                        }
                         mView.getContentError();
+                        finishCategory(requestNo);
                     }
                 }));
     }
+
+    /**
+     * Ends the wait for the given category request, if it is still the newest, and shows the ads
+     * held back for it.
+     */
+    private void finishCategory(int requestNo) {
+        if (requestNo != mCategoryRequest) {
+            return;
+        }
+        mCategoryLoading = false;
+        if (mAdsPending) {
+            AdvResponse ads = mPendingAds;
+            mPendingAds = null;
+            mAdsPending = false;
+            mView.showAds(ads);
+        }
+    }
 }
